convertFormat does not recognise the printf escape "%%", the way to write a literal percent sign. The specifier pattern happily matches starting at the second percent sign of an escaped pair, so text like "%%@" or "%%lld" has its literal tail rewritten: "%%@" turns into "%%s" and "%%lld" into "%%s". Once formatted, that text reads differently from the source. An escaped pair should always stay a literal percent sign. It should never open a specifier and should come through the conversion untouched, while real specifiers next to it are still converted.

Right now convertFormat runs the specifier pattern in first over the raw key and collects every match. That pattern starts with a bare "\%" and looks at nothing before it. In "%%@" the search fails at index 0, because the character after the first percent sign is another '%' and not a conversion letter. It then succeeds at index 1 with "%@". The loop sees a mapped letter, finds no modifier, and rewrites it to "%s", so convertFormat returns "%%s". The same happens to "%%lld": the match "%lld" has modifier letters, the replaceAll branch turns it into "%s", and the result is "%%s". In each case a literal percent followed by ordinary text gets treated as a specifier.

There is a second, quieter issue. Even if I skipped such matches, the rewriting uses str.replace and replaceAll across the whole working string. So an escaped "%%@" somewhere else would still be hit whenever a genuine "%@" appears in the same key. Checking positions alone is therefore not enough unless I also rewrite the replacement logic to work by offset. That would be a much larger change and could shift results for repeated specifiers.

Instead I hide the escapes before matching. Each "%%" becomes a pair of placeholder characters, U+FFFF, kept in a new private constant. String.replace pairs the percent signs left to right without overlap, which is exactly how printf reads a run of percent signs. After that the pattern cannot see them, and neither the per-match replace nor replaceAll can touch them. Once the loop is done, the pairs turn back into "%%". All the existing logic (the token map in fourth, the modifier class in second, the date check through third) stays as it is. It simply runs on the masked copy.

The placeholder has to be something real text does not contain. U+FFFF is a noncharacter, so that is very likely. Still, if the key already holds it, masking would make the unmasking ambiguous. In that case I leave the key unmasked, which is exactly today's behaviour. I also skip masking when the key has no "%%" at all, so ordinary keys go down the same path as before. Placeholders only come from masking, always in pairs, and no replacement text ever contains one, so turning each pair back into "%%" restores exactly what was hidden.

Inside the loop, the mapped-rewrite branch compares the working string with key before its continue. That comparison now has to be against the masked source, so I update it and its comment. The final !key.equals(str) check runs after unmasking, so it still compares like with like and still returns null when nothing changed.

Some examples. "%%@ of %d" today gives "%%s of %d". With the change the masked text contains only "%d", which maps to itself, so after unmasking the string equals the key and the result is null. "%%%@" masks its first two percent signs and keeps the specifier "%@", giving "%%%s". That is right, since printf reads it as a literal percent sign followed by an object argument. "%%%%d" masks into four placeholders and a plain 'd', finds no specifier, and returns null. Before, it returned nothing different either, but only by accident, because "%d" maps to itself.

Callers use the four-object constructor and the LSOutput and zza_3 paths, which never reach convertFormat, so nothing they do changes. The only visible difference is that keys with escaped percent signs now come back unchanged, or converted only where a real specifier stands. I also adjust the method's doc comment to describe this.

A test should cover "%%@" and "%%lld" returning null, "%%%@" giving "%%%s", "%%@ and %@" giving "%%@ and %s", and a key that contains U+FFFF still converting as it does today.

@@ -31,6 +31,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Stands in for each percent sign of an escaped "%%" while convertFormat works, so the escape
+    // is never read as the start of a specifier. U+FFFF is a noncharacter and should not occur in
+    // real text.
+    private static final char ESCAPED_PERCENT = '\uFFFF';
 
     public FormatConverter(int mode) {
         if (mode == 1) {
@@ -109,20 +114,28 @@
 
     /**
      * Returns the rewritten string, or null when key is null or empty, holds no specifier, or
-     * comes out unchanged. All matches are collected first, then each is replaced throughout the
-     * working string, so a repeated specifier is rewritten everywhere at once.
+     * comes out unchanged. An escaped "%%" is a literal percent sign: it never opens a specifier
+     * and is kept as is, so "%%@" stays unchanged while "%%%@" becomes "%%%s". All matches are
+     * collected first, then each is replaced throughout the working string, so a repeated
+     * specifier is rewritten everywhere at once.
      */
     public final String convertFormat(String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
-        Matcher formatMatcher = ((Pattern) first).matcher(key);
+        // Hide each escaped "%%" behind two placeholder characters, pairing percent signs from
+        // the left as printf does, so neither of them can open a specifier or be hit by a
+        // replacement. A key that already holds the placeholder is worked on as it is.
+        String escapedPair = String.valueOf(ESCAPED_PERCENT) + ESCAPED_PERCENT;
+        boolean masked = key.indexOf(ESCAPED_PERCENT) < 0 && key.contains("%%");
+        String source = masked ? key.replace("%%", escapedPair) : key;
+        Matcher formatMatcher = ((Pattern) first).matcher(source);
         List<String> formatMatches = new ArrayList<>();
         while(formatMatcher.find()) {
             formatMatches.add(formatMatcher.group());
         }
         if (formatMatches.size() > 0) {
-            String str = key;
+            String str = source;
             for (String formatMatch : formatMatches) {
                 int len = formatMatch.length();
                 // Every match is at least % plus a conversion letter, so len-2 is a valid index;
@@ -147,9 +160,10 @@
                         String token = (String) ((Map) fourth).get(number);
                         String str2 =  formatMatch.substring(0, formatMatch.length() - 1);
                         str = str.replace(formatMatch, str2 + token);
-                        // A mapped rewrite that leaves the whole string equal to the input moves
-                        // on to the next specifier. For example, "%d of %@" still converts "%@".
-                        if (str.equals(key)) {
+                        // A mapped rewrite that leaves the whole working string equal to the
+                        // masked input moves on to the next specifier. For example, "%d of %@"
+                        // still converts "%@".
+                        if (str.equals(source)) {
                             continue;
                         }
                     }
@@ -160,6 +174,10 @@
                 }
             }
 
+            // Restore the escaped pairs before comparing, so an untouched key still gives null.
+            if (masked) {
+                str = str.replace(escapedPair, "%%");
+            }
             if (!key.equals(str)) {
                 return str;
             }
